The Home screen dump is printed one line at a time, with one console write per visible text and list as the view tree is walked. A large screen means many small writes. The full tree should be collected first and written once, with identical text.

After the wait finishes, `run()` calls `print(screen, "")` on the decor view. That recursive walk calls `System.out.println` for every visible non-empty `TextView` and for every `RecyclerView` header. `System.out` flushes on each `println`. Under Maven's test runner the stream is also probably redirected through the runner's own capture. So a screen with three populated lists pays for one write and flush per label, which is dozens of round trips for a single snapshot. Robolectric's own logging can probably land between those writes too, splitting the tree apart.

The walk also does small repeated work at each node. It casts and calls `getText()` twice for a `TextView`. For every `ViewGroup` it casts and calls `getChildCount()` on each loop test.

My plan is to pass a `StringBuilder` down the recursion and append each line with `System.lineSeparator()`, matching what `println` writes. `run()` then prints the whole buffer once with `System.out.print`. I considered a `PrintWriter` over a buffered stream, but that still needs an explicit flush and a close. A builder keeps `print` free of I/O and adds no imports. Inside `print`, I read the text once into a `CharSequence`, cast the group once, and hoist the child count into the loop header. Children are not added or removed during the walk, so hoisting the count does not change what is visited.

The output must stay character for character the same. Take a `TextView` showing "Jokes" at indent "  ". Today that yields the line "  Jokes" plus a separator, and it will still do so. Take a `RecyclerView` whose adapter reports 12 items at indent "". Today that gives "[list, 12 items, shown:]", and the builder appends the same pieces in the same order, with the child indent still growing by two spaces. Invisible views still return early. A non-`TextView` gets a null text and falls through to the `RecyclerView` check as before. A `TextView` never returns null from `getText()`, so it behaves as before. The "Picture of the screen" line still follows the tree, since the buffer is printed before the bitmap is made.

@@ -37,7 +37,9 @@
                 && home.itemPicker.getChildCount() > 0
                 && ((ImageView) home.itemPicker.getChildAt(0).findViewById(R.id.im_MemesImage)).getDrawable() != null && ((ImageView) home.RvCategory.getChildAt(0).findViewById(R.id.im_JokesImage)).getDrawable() != null);
         View screen = activity.getWindow().getDecorView();
-        print(screen, "");
+        StringBuilder shown = new StringBuilder();
+        print(screen, "", shown);
+        System.out.print(shown);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
@@ -46,19 +48,22 @@
         System.out.println("Picture of the screen: target/home.png");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            out.append(indent).append(text).append(System.lineSeparator());
         } else if (view instanceof RecyclerView) {
-            System.out.println(indent + "[list, " + ((RecyclerView) view).getAdapter().getItemCount() + " items, shown:]");
+            out.append(indent).append("[list, ").append(((RecyclerView) view).getAdapter().getItemCount())
+                    .append(" items, shown:]").append(System.lineSeparator());
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                print(group.getChildAt(i), indent, out);
             }
         }
     }
